When looking up the people already activated under the mobile number fails, the screen shows a short toast and then an empty list. Once the toast fades, nothing says that loading failed, so it looks as if nobody is activated, and the only way to try again is to leave the screen and reopen it.

After a failed lookup, keep the failure message on the screen in the list area as something the user can tap to run the lookup again. It should disappear while a lookup runs and stay away after a successful one, even an empty one. The existing toasts stay.

The query runs exactly once per screen. onCreate calls setupViews and then executes a new QueryLoginUserTask, and the class comment describes that as the whole flow. When the result comes back, showResult either fills the adapter or falls into one of two failure paths, and both of those end in a Toast with LENGTH_SHORT. After that toast is gone, the screen holds an adapter that was created empty and never filled.

That end state is the real problem. An empty list after a failure looks identical to an empty list after a successful reply with no accounts in it. On a registration screen the two mean opposite things: one says nobody is activated under this number, the other says we do not know. The user also has nothing to press to ask again, although a dropped connection is precisely the sort of failure that a second attempt often cures.

So I want a failure to leave something behind that carries the same message and restarts the query. A button does both jobs. Its text is whatever the toast just said, so no new wording is needed, and a rotate icon from the platform's own drawables hints that tapping it loads again. I keep the toasts as they are, since they draw attention at the moment of failure and the button covers the time afterwards.

Where to put it takes some thought. ListView has setEmptyView, which sounds right, but it would also appear for a successful empty reply, and the view has to be placed in the layout around the list, whose type I would have to check first. A dialog with a retry choice would block the screen and would need button captions of its own. A footer row lives inside the list, needs no layout change, and still displays when the adapter has zero items, because the list counts footers separately from the adapter's rows.

Footers have two traps. Before KitKat, addFooterView does not wrap a plain adapter that is already set, which leaves the footer undisplayed, so the row must go in before setAdapter in setupViews. And a list row that is itself set to GONE can still take up its height, because the list measures its rows without regard to their visibility. Wrapping the button in a FrameLayout avoids that: with its only child GONE, the frame measures to zero height, so a screen that loads properly shows no empty band under the accounts. I add the row as non-selectable, since only the button in it should react to touch.

Restarting the query needs a fresh task each time, because an AsyncTask-style object can normally be executed only once. I move the start into a small method that hides the button and then executes a new QueryLoginUserTask with the same empty String array as today. Both onCreate and the button's listener go through it. Hiding at the start has two benefits: a second tap cannot launch a parallel query from the button, and a successful reply needs no code of its own to clear an old failure.

Take a query that comes back with isSuccess() false. Today the user sees result.getData() in a toast and then a blank list. With the change the same toast appears, and a button with that same text stays in the list. Tapping it hides the button and runs the query again. If that attempt returns a JSON array, the adapter fills and the button stays hidden; if it fails, the button returns with the new message.

Now take a reply that counts as successful but whose body is an HTML page such as "<html></html>". The JSONArray constructor throws, the catch block shows the parse_error toast, and at present that is the end of it. The button now appears with the parse_error text in that case too. By contrast, a body of "[]" parses without trouble, so the adapter gets an empty array and no button is shown, which finally makes the two empty-looking screens distinguishable.

One side effect is worth knowing. With a footer present, setAdapter wraps our adapter, so listView.getAdapter() returns the wrapper and its count is one higher than the number of accounts. The adapter field still points at our own object, and notifyDataSetChanged on it still reaches the list through the wrapper. Register2Activity opens this screen with a plain Intent, and the existing test only waits for the activity to appear, so neither is affected. The class comment says a failure shows a toast instead, which would no longer be the full story, so I update it.

A test should pin four things: a failed result leaves a visible button with the failure text, an unparsable body does the same with the parse_error text, "[]" leaves it hidden, and a tap hides it and starts one new query. Checking that the footer row has zero height after a successful load would guard the FrameLayout wrapping, which somebody might otherwise simplify away.

@@ -3,7 +3,8 @@
  * city selection. onCreate sets up the title bar, the right button and an empty
  * AccountListAdapter, then starts QueryLoginUserTask. That task shows a progress dialog, fetches
  * the SSO queryLoginUser endpoint through doInBackground, and in onPostExecute parses the reply as
- * a JSON array into the adapter. A failure shows a toast instead.
+ * a JSON array into the adapter. A failure shows a toast instead and leaves a button in the list
+ * area that starts the task again.
  */
 package com.valrivel.register.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
      * to run before the task starts.
      */
     private AccountListAdapter adapter;
+    /**
+     * Sits in the footer row of the list and is hidden unless the last query failed. It carries
+     * the failure text and starts the query again when tapped.
+     */
+    private Button btnReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         setupViews();
 
         //查询当前手机号是否已经有激活的人员。
-        new QueryLoginUserTask().execute(new String[0]);
+        loadLoginUsers();
     }
 
     private void setupViews() {
@@ -60,7 +67,44 @@
         bindRightButton();
         ListView listView = (ListView) findViewById(R.id.list_view);
         adapter = new AccountListAdapter(this);
+        // Before KitKat a footer has to be added before the adapter is set.
+        listView.addFooterView(createReloadRow(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The button is wrapped in a FrameLayout because a list row that is GONE itself can still take
+     * up its height, while a frame whose only child is GONE has none.
+     */
+    private View createReloadRow() {
+        btnReload = new Button(this);
+        btnReload.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoginUsers();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(btnReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Starts a new query. The reload button is hidden first, so it only comes back if this query
+     * fails as well.
+     */
+    private void loadLoginUsers() {
+        btnReload.setVisibility(View.GONE);
+        new QueryLoginUserTask().execute(new String[0]);
+    }
+
+    private void showReload(CharSequence message) {
+        btnReload.setText(message);
+        btnReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,10 +169,12 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), result.getData(), Toast.LENGTH_SHORT).show();
+                    showReload(result.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), R.string.parse_error, Toast.LENGTH_SHORT).show();
+                showReload(getString(R.string.parse_error));
             }
         }
 
